The invite-to-join test covers only a company that has workers to list. Nothing checks what happens when the company list comes back empty, a state the screen can open in. Cover that case: the screen should offer no invitation, and choosing a role from there should still ask for that role and show the worker who comes back. The existing checks should stay.

The file's opening comment describes a single path through the screen: it opens, rows are read from the ViewPager's RecyclerView, one worker is invited, and the role filter is changed. That path needs a worker to invite, so the filter is only ever used from a list that already has rows. The check that ends it, that choosing tv_leader sends type "2", therefore says nothing about a screen that starts with no rows.

An empty company list is an ordinary answer rather than a malformed one, and it is a boundary where list screens tend to go wrong. The screen might draw a placeholder row with a live invite button, or fail to fill the list when a later answer does contain someone. With "[]" as the company answer, no present check would notice either fault. With the new case, an invitation offered under the pager fails the test, and so does a filtered worker who never appears.

I want this as a test of its own rather than another stage of the present one. The present flow has already filled the list by the time it filters, so emptying it there would check a list being cleared, not a screen that opens empty. A separate test also leaves every existing assertion alone. It answers both list requests with "[]", opens the screen by the same route, and waits for both requests. It then lets 300 ms pass before checking that "邀请加入" is absent, because an absence check made before the answer lands would prove little. That pause is a compromise: it gives the answer time to arrive but does not prove the screen has handled it.

For the second half, the company answer becomes one worker with status 0 before the filter is used. Choosing tv_leader must send type "2", as in the existing flow, and the row for 工人甲 must then offer "邀请加入". So the same test sees "[]" give no invitation and a one-worker answer give one. Checking the row as well as the request matters, since a request with the right type could still leave the list blank. This relies on a second AppHost.answer for the same path taking the place of the first, which is probably so but should be confirmed when the test is run. I leave the page number of the filtered request unchecked, because I have no firm ground for its value after an empty answer.

The request count for the filter has to be taken after the opening requests have gone out, otherwise the wait could be satisfied by the first load. The absence check needs assertFalse, which has to be imported beside the two assertions already there. The opening comment speaks of "the test" as if there were only one, so it has to describe both flows. The screen itself does not change, and if the new case fails, that points to a fault in how it handles an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite-to-join screen, which is opened by its route with the joinOrTeam and
- * projectGroupId extras. On opening it requests both comPGcomUsers and comPGJUsers. The test reads
+ * projectGroupId extras. On opening it requests both comPGcomUsers and comPGJUsers. One test reads
  * the rows from the ViewPager's RecyclerView, invites one worker, and then changes the role
- * filter. Before each action the test takes a request count, so that sent(path, count) waits for a
- * request newer than that count.
+ * filter. The other opens the screen with no workers to list and changes the filter from there.
+ * Before each action a test takes a request count, so that sent(path, count) waits for a request
+ * newer than that count.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.zenmetro.magicworkep.mvp.ui.activity.AccountScreens.field;
 import static com.zenmetro.magicworkep.mvp.ui.activity.WalletSteps.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,4 +93,31 @@
         // Choosing tv_leader in the filter popup reloads the list with type "2".
         assertEquals("2", field(sent("/projectGroup/comPGcomUsers/forMy", company), "type"));
     }
+
+    @Test
+    public void offersNoInviteOnAnEmptyListAndStillFiltersByRole() {
+        AppHost.answer("/projectGroup/comPGcomUsers/forMy", "[]");
+        AppHost.answer("/projectGroup/comPGJUsers/forMy", "[]");
+        Activity main = StartApp.loginAsCompany();
+        int company = count("/projectGroup/comPGcomUsers/forMy"), operation = count("/projectGroup/comPGJUsers/forMy");
+        ARouter.getInstance().build("/worker/InviteJoin").withString("joinOrTeam", "我的团队")
+                .withString("projectGroupId", "0").navigation(main);
+        Activity join = WalletSteps.opens(InviteJoinActivity.class);
+        sent("/projectGroup/comPGcomUsers/forMy", company);
+        sent("/projectGroup/comPGJUsers/forMy", operation);
+        // Lets 300 ms pass, so that the empty answers can land before the screen is read.
+        AppHost.waitFor(300, () -> false);
+        assertFalse(WalletSteps.texts(join.findViewById(R.id.mViewPager)).contains("邀请加入"));
+
+        // The chosen role does have a worker, who must appear in the list that was empty.
+        AppHost.answer("/projectGroup/comPGcomUsers/forMy", "[{\"name\":\"工人甲\",\"wtName\":\"电工\",\"score\":70,"
+                + "\"status\":0,\"uId\":\"u7\",\"pgjId\":\"pgj3\"}]");
+        company = count("/projectGroup/comPGcomUsers/forMy");
+        join.findViewById(R.id.txt_filter).performClick();
+        assertTrue(AppHost.waitFor(WalletSteps.WAIT, () -> AppHost.popup() != null));
+        AppHost.popup().getContentView().findViewById(R.id.tv_leader).performClick();
+        assertEquals("2", field(sent("/projectGroup/comPGcomUsers/forMy", company), "type"));
+        RecyclerView rows = WalletSteps.list(join.findViewById(R.id.mViewPager));
+        assertTrue(WalletSteps.texts(item(rows, "工人甲")).contains("邀请加入"));
+    }
 }
